When no vehicle is selected, the pay-for-charging analytics drop the event. The returned Completable completes normally, but neither the page view nor the action is sent, so charging usage by customers without a selected vehicle is missing from the reports.

Send these states and actions as well, with the usual page, action and account details but without nameplate, model year or VIN. The state name is then just the page name. Events for a selected vehicle must stay as they are. The existing argument requirements now apply without a selected vehicle too, so too few arguments give an error there as well.

Both trackState and trackAction start from getCurrentSelectedVin(), take the first value, and pass it through a filter on isPresent before unwrapping it. When that first value is empty, the filter discards it, the stream ends, and switchMapCompletable has nothing to map. The Completable then completes successfully without ever reaching adobeAnalyticsWrapper. A subscriber cannot tell this apart from an event that was really sent.

That behaviour is deliberate, since the header comment says so, but it loses more than it has to. Of everything the two methods put into the context data, only the nameplate, model year and VIN depend on a vehicle. The page name and the action come straight from args, and getContextDataKeysBuilder() takes no vehicle at all. A missing vehicle is therefore a reason to omit three fields, not a reason to omit the whole event.

A concrete state shows the gap. Take trackState("charging", "start") with no VIN selected. Under the present lines the filter drops the empty value and no call to trackState on the wrapper happens. Under the new lines the wrapper receives the state name "charging", with context data that holds the page name "charging" and the action "start", and the vehicle setters are never called. With a vehicle of make "Foo" and model "Bar", the state name is "chargingFoo Bar" before and after.

For trackAction("charging", "tap", "start") the pattern is the same. Today nothing is sent without a VIN. Afterwards the wrapper gets the action name "tap", with "charging" in both page names and "start" as the action. The action name never contains the nameplate, so this method needs no special name for the case without a vehicle.

I remove the filter and the map, and let switchMapCompletable receive the optional value itself. If it is empty, the lambda returns early with the event that has no vehicle fields. Otherwise it unwraps the VIN and continues into the garage lookup as now. The early return keeps the existing lookup at its present indentation, whereas an if/else around it would push the whole nested block one level deeper for no benefit.

An alternative would be to keep the filter and append a fallback for an empty stream. I decide against that, because a fallback placed after switchMapCompletable only sees a Completable, which carries no hint whether it completed after sending or after skipping. Placing it before that operator would need some substitute value for the VIN, and a made-up VIN must not end up near a garage lookup or in the reports. Branching on the optional value is direct and keeps the two cases apart.

Both branches of trackState have to fill the page name and the optional CTA action, build the data and call the wrapper. Writing that twice invites the two versions to drift, so I move it into a private sendState, which takes args, the finished state name and a builder. The vehicle branch hands over a builder that already holds the three vehicle fields, and the other branch hands over a fresh one. A private sendAction does the same job for trackAction. I keep two functions rather than one with switches, because the action case also sets the action page name and always sets its action, while the state case goes through setCtaAction, which leaves an empty action unset.

The state name is passed in rather than assembled inside sendState. The vehicle branch keeps the present concatenation of args[0] and the nameplate together with its comment, and the other branch passes args[0] alone. That way sendState needs no stand-in nameplate and does not have to know why the name differs. One small side effect is that the vehicle setters now run before the page and action setters. They write different fields, so the order probably makes no difference to the built result.

Laziness stays intact. The wrapper call remains inside Completable.fromCallable in both helpers, and the helpers are only called from within the mapper, so nothing is sent before subscription. The indexing of args also stays inside the mapper or the callable, so a missing argument still arrives as an error of the Completable and not as an exception from the method call. What does change is that such an error now also appears when no vehicle is selected, where the short argument list used to go unnoticed. I state that in the comment on trackState, because it describes exactly this failure.

Two things still need checking outside these lines. The first is whether ContextDataKeys.Builder accepts a build() without nameplate, model year and VIN. It probably does, since setCtaAction already leaves the action unset on purpose, but the vehicle fields deserve their own check. The second is whether the selection provider can emit an empty value first and the real VIN shortly afterwards. Because of take(1), such a start-up moment loses the event today, and it would be sent without vehicle fields from now on, which I consider the better of the two outcomes.

I leave one neighbouring case alone. If a VIN is selected but getGarageVehicle emits nothing for it, still nothing is tracked. That is a different situation, because a vehicle is selected and its data is merely unavailable, and sending an event without a vehicle there would misreport the selection. The class is constructed in the analytics dependency module, and the change needs no new collaborator, so that construction stays valid.

Tests should pin down both methods with an empty selection: the wrapper is called exactly once, the state name equals the page name, the action name equals args[1], and getGarageVehicle is never called. A test with a selected vehicle should assert the name "chargingFoo Bar" and that nameplate, year and VIN are still in the data. I would also check that nothing reaches the wrapper before subscription, and that trackState with only a page name errors when no vehicle is selected.

@@ -3,8 +3,8 @@
  * vehicle. Both tracking methods read the selected VIN once, look up that garage vehicle, and fill
  * a context-data builder. The builder starts from account locale, session guid and build config,
  * then gets page, action and vehicle fields. The wrapper is called inside a Completable, so
- * nothing is sent until the result is subscribed. If no vehicle is selected, the Completable
- * completes without tracking anything.
+ * nothing is sent until the result is subscribed. If no vehicle is selected, the event is still
+ * sent, but nameplate, model year and VIN are left unset.
  */
 package com.melbevan.fp.analytics.adobe
 
@@ -33,34 +33,48 @@
 
     /**
      * Expects args[0] as the page name and args[1] as an optional CTA action; with fewer than two
-     * args, indexing throws inside the mapper and the Completable errors.
+     * args, indexing throws inside the mapper and the Completable errors, whether or not a vehicle
+     * is selected.
      */
     override fun trackState(vararg args: String): Completable {
         return vehicleSelectionProvider.getCurrentSelectedVin()
                 .take(1)
-                .filter { it -> it.isPresent }
-                .map { it -> it.get() }
-                .switchMapCompletable { vin ->
+                .switchMapCompletable { selectedVin ->
+                    if (!selectedVin.isPresent) {
+                        // There is no nameplate to append, so the state name is the page name alone.
+                        return@switchMapCompletable sendState(args, args[0], getContextDataKeysBuilder())
+                    }
+                    val vin = selectedVin.get()
                     garageVehicleProvider.getGarageVehicle(vin).switchMapCompletable {
                         // Make and model joined by one space, e.g. make "Foo" and model "Bar" give
                         // "Foo Bar".
                         val nameplate = it.make + " " + it.model
                         val contextDataKeysBuilder = getContextDataKeysBuilder().apply {
-                            setStatePageName(args[0])
-                            setCtaAction(this, args[1])
                             setNameplate(nameplate)
                             setModelYear(it.year)
                             setVin(vin)
                         }
-                        val contextData = contextDataKeysBuilder.build()
-
-                        Completable.fromCallable {
-                            // The state name is args[0] followed directly by the nameplate with no
-                            // separator, e.g. "charging" and "Foo Bar" give "chargingFoo Bar".
-                            adobeAnalyticsWrapper.trackState(args[0] + "" + nameplate, contextData)
-                        }
+                        // The state name is args[0] followed directly by the nameplate with no
+                        // separator, e.g. "charging" and "Foo Bar" give "chargingFoo Bar".
+                        sendState(args, args[0] + "" + nameplate, contextDataKeysBuilder)
                     }
                 }
+    }
+
+    /**
+     * Adds the page name and the optional CTA action to the given builder, which already holds the
+     * vehicle fields if a vehicle is selected. The state is sent on subscription.
+     */
+    private fun sendState(args: Array<out String>, stateName: String,
+                          contextDataKeysBuilder: ContextDataKeys.Builder): Completable {
+        val contextData = contextDataKeysBuilder.apply {
+            setStatePageName(args[0])
+            setCtaAction(this, args[1])
+        }.build()
+
+        return Completable.fromCallable {
+            adobeAnalyticsWrapper.trackState(stateName, contextData)
+        }
     }
 
     /**
@@ -92,31 +106,44 @@
     /**
      * Needs at least three args: args[0] fills both page names, args[1] is the action name sent to
      * Adobe, and args[2] is stored as the action. Unlike trackState, that action is set even when
-     * empty.
+     * empty. The same args are needed when no vehicle is selected.
      */
     override fun trackAction(vararg args: String): Completable {
         return vehicleSelectionProvider.getCurrentSelectedVin()
                 .take(1)
-                .filter { it -> it.isPresent }
-                .map { it -> it.get() }
-                .switchMapCompletable { vin ->
+                .switchMapCompletable { selectedVin ->
+                    if (!selectedVin.isPresent) {
+                        return@switchMapCompletable sendAction(args, getContextDataKeysBuilder())
+                    }
+                    val vin = selectedVin.get()
                     garageVehicleProvider.getGarageVehicle(vin).switchMapCompletable {
                         val nameplate = it.make + " " + it.model
 
                         val contextDataKeysBuilder = getContextDataKeysBuilder().apply {
-                            setStatePageName(args[0])
-                            setActionPageName(args[0])
-                            setAction(args[2])
                             setNameplate(nameplate)
                             setModelYear(it.year)
                             setVin(vin)
                         }
-                        val contextData = contextDataKeysBuilder.build()
-                        Completable.fromCallable {
-                            adobeAnalyticsWrapper.trackAction(args[1], contextData)
-                        }
+                        sendAction(args, contextDataKeysBuilder)
                     }
                 }
+    }
+
+    /**
+     * Adds both page names and the action to the given builder, which already holds the vehicle
+     * fields if a vehicle is selected. The action is sent on subscription.
+     */
+    private fun sendAction(args: Array<out String>,
+                           contextDataKeysBuilder: ContextDataKeys.Builder): Completable {
+        val contextData = contextDataKeysBuilder.apply {
+            setStatePageName(args[0])
+            setActionPageName(args[0])
+            setAction(args[2])
+        }.build()
+
+        return Completable.fromCallable {
+            adobeAnalyticsWrapper.trackAction(args[1], contextData)
+        }
     }
 
     /**
